Choices made on the preference detail screen do not survive the list being rebuilt. If the screen rotates, or the view is torn down and created again, the list is filled afresh from the preferences the challenge supplies, and values the user has already picked can disappear. Submitting then sends the starting values without any warning. Every choice the user has made should still be shown and submitted after such a rebuild, on both the dialog route and the activity route, with the latest choice for a preference winning. Otherwise people submit answers they did not give.

The whole answer to this challenge lives in one object, the adapter. Both ways of receiving a choice, the fragment result listener and onActivityResult, end by calling adapter.updatePreferenceValue, and submitResponse reads adapter.getPreferences and passes that list on. The comment there says the adapter's list holds every value chosen on the detail screen and is therefore the whole answer. That is the promise I want to make true.

It does not hold today because the adapter is disposable. showPreferences builds a new PreferenceAdapter from whatever list it is given and sets it on the recycler view, and the header comment says this runs from onActivityCreated, so it happens every time the view is created and not only the first time. The fragment has just two fields, recyclerView and adapter, and neither remembers a choice on its own. Once a second adapter replaces the first, nothing in this class can say what the user picked.

Rotation is the clearest case. The platform destroys the fragment and makes a new instance, and the new one starts with empty fields. The preferences come from the challenge's response settings, as the header says, so the list is back at its starting values. Take a user who picks "en" for a preference whose string is "language" and then "eu" for "region". Under the present lines the first adapter holds both. After a rotation the new adapter holds the supplied list, with neither "en" nor "eu" in it, and submitResponse sends exactly that.

The dialog route can lose choices without any rotation. If the dialog swaps this fragment for the detail screen, which it probably does, the view goes away and comes back for every choice. On each return a fresh adapter is built and only the newest result is applied to it. Whether earlier choices survive there depends on whether updatePreferenceValue writes into the same Preference objects the presenter keeps, and that still has to be checked. I would rather have a fix that is right in either case than one that leans on that detail.

So the fragment needs its own record of the choices, separate from the adapter. I keep a map called selections from the preference string to its chosen values, and I send both routes through one private method, applySelection, which records the pair and then calls adapter.updatePreferenceValue with the same two arguments as before. showPreferences then goes through the record after setting the adapter and applies each pair again. With the example above, the rebuilt adapter receives "language" with "en" and "region" with "eu", and a submit reads a list to which both have been applied.

The obvious alternative is to save adapter.getPreferences as JSON, since Gson is already used in this class, and to show that saved list in place of the supplied one. I decide against it for two reasons. It would freeze everything about each preference, not only the chosen values, so a saved copy would override the supplied list. It would also rely on a Preference coming through a JSON round trip intact in a place that does not need one today. Reapplying the choices uses only the call that already handles them.

Another option is to move the state into the presenter. That would mean changing another class and its contract with the view, and a presenter that is built anew after rotation would still need something saved by the fragment. The fragment is where results arrive and where the platform offers saved state, so the record belongs here.

Order deserves some care. A preference can be chosen more than once, and the string that comes back might differ between two choices for the same preference if it carries more than a plain key. Replaying in the order of the latest choice is therefore the safe rule. A LinkedHashMap keeps an existing key in its old position when it is put again, so applySelection removes the key first. If the user picks "language" as "en", "region" as "eu" and then "language" as "fr", the record reads "region" then "language", and the replay leaves "fr" in place.

Saving that map needs the same care. A map placed directly in a Bundle can come back as a plain HashMap once it has been through a parcel, and then the order is gone. I store the preference strings as a string list, which keeps the order, and the values in a nested Bundle keyed by those strings. When nothing has been chosen, onSaveInstanceState adds nothing beyond what the superclass writes, so restoreSelections has to accept that both entries are absent and leave the record empty.

Where to restore matters more than it first seems. Doing it when the view is created looks natural, but a fragment on the back stack can be recreated without getting a view at all. If the device then rotates a second time, onSaveInstanceState would run with an empty record and the choices would be lost anyway. onCreate runs for every new instance, with or without a view, so restoring there means the record is always complete before it can be saved again. When only the view is recreated, the instance and its field simply live on and no restoring is needed.

The choice that arrives right after a rebuild also has to land properly. The rebuild replays the recorded choices as part of showPreferences, and a waiting result is handed over later through applySelection, so it goes on top of the older ones and is recorded as well. This still relies on the adapter existing when a result arrives, exactly as the present lines do, and I leave that assumption alone and keep it in the header comment.

An empty choice should count as a choice. If the user opens a preference with starting values and clears them, the detail screen presumably returns an empty list. Because I record whatever list arrives and do not look at its size, the empty list is replayed too, and the starting values do not creep back in. One effect to be aware of is that any further call to showPreferences on the same instance now shows the new list with the user's choices on top, where it used to show the bare list. For a screen whose purpose is to collect those choices, that is what I want.

For everyone else little changes. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and no arguments. The request key, the result keys and the request code are the same, and the list handed to submitPreferences is still the adapter's own. The only new things outside this class's memory are two entries in the instance state, under names specific to this screen so that they are unlikely to meet a key the superclass uses.

A test should pin down the behaviour and not the storage. With two preferences, it delivers a choice for each, recreates the activity and checks that submitting passes on both choices. A second case chooses the same preference twice with another in between and expects the later value after recreation. A third recreates twice while the fragment sits on the back stack, which is the case that breaks if the restoring moves to view creation. A last one recreates with no choice made and expects the supplied list untouched.

@@ -3,9 +3,11 @@
  * response settings, supplies the preferences; this fragment lists them and submits the adapter's
  * list when asked. Tapping a row opens the detail screen by one of two routes. Inside a dialog it
  * posts a fragment result and receives the choice through a fragment result listener; otherwise it
- * starts the detail activity for a result. Both routes end in adapter.updatePreferenceValue, so
- * the adapter must already exist, and it is created once showPreferences runs from
- * onActivityCreated.
+ * starts the detail activity for a result. Both routes end in applySelection, which records the
+ * choice and passes it to adapter.updatePreferenceValue, so the adapter must already exist. A new
+ * adapter is created each time showPreferences runs from onActivityCreated, that is, whenever the
+ * view is recreated. The recorded choices outlive it: they are kept in the instance state and
+ * applied again to every new adapter.
  */
 package com.solvarix.challenges.ui.responses.profile.preferences;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import resourceids.LayoutIds;
 import resourceids.ViewIds;
@@ -41,8 +45,53 @@
         extends BaseChallengeResponseFragment<V, P>
         implements UpdatePreferencesView, PreferenceSelectListener {
 
+    private static final String STATE_SELECTED_PREFERENCES = "update_pref_state_preferences";
+    private static final String STATE_SELECTED_VALUES = "update_pref_state_values";
+
     private RecyclerView recyclerView;
     private PreferenceAdapter adapter;
+
+    // The values chosen on the detail screen by preference string, the latest choice last.
+    private final Map<String, ArrayList<String>> selections = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selections.isEmpty()) {
+            return;
+        }
+        // A map put into a Bundle may come back without its order, so the preference strings are
+        // saved as a list and the values in a Bundle of their own.
+        ArrayList<String> preferences = new ArrayList<>(selections.keySet());
+        Bundle values = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> selection : selections.entrySet()) {
+            values.putStringArrayList(selection.getKey(), selection.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PREFERENCES, preferences);
+        outState.putBundle(STATE_SELECTED_VALUES, values);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<String> preferences = savedInstanceState.getStringArrayList(STATE_SELECTED_PREFERENCES);
+        Bundle values = savedInstanceState.getBundle(STATE_SELECTED_VALUES);
+        // Both are absent when nothing had been chosen yet.
+        if (preferences == null || values == null) {
+            return;
+        }
+        for (String preference : preferences) {
+            selections.put(preference, values.getStringArrayList(preference));
+        }
+    }
 
     private Gson createGson() {
         BaseJson.ListStringTypeDeserializer mJsonDeserializer = new BaseJson.ListStringTypeDeserializer();
@@ -59,8 +108,8 @@
 
     @Override
     public void submitResponse() {
-        // The adapter's list holds every value chosen on the detail screen, so it is the whole
-        // answer.
+        // The adapter's list holds every value chosen on the detail screen, including those chosen
+        // before the view was last recreated, so it is the whole answer.
         List<Preference> preferences = adapter.getPreferences();
         getPresenter().submitPreferences(preferences);
     }
@@ -75,7 +124,7 @@
                     if (2020 == result.getInt("back_press_result_key")) {
                         String preferenceStr = result.getString("preference");
                         ArrayList<String> preferenceValues = result.getStringArrayList("selected_prefs");
-                        adapter.updatePreferenceValue(preferenceStr, preferenceValues);
+                        applySelection(preferenceStr, preferenceValues);
                     }
                 }
             }
@@ -96,6 +145,19 @@
     public void showPreferences(List<Preference> preferences) {
         adapter = new PreferenceAdapter(preferences, this);
         recyclerView.setAdapter(adapter);
+        // The supplied preferences may carry only their starting values, so the choices made so far
+        // are applied again, oldest first.
+        for (Map.Entry<String, ArrayList<String>> selection : selections.entrySet()) {
+            adapter.updatePreferenceValue(selection.getKey(), selection.getValue());
+        }
+    }
+
+    private void applySelection(String preference, ArrayList<String> preferenceValues) {
+        // Removing the old entry first moves the preference to the end, so that the choices are
+        // applied again in the order in which they were last made.
+        selections.remove(preference);
+        selections.put(preference, preferenceValues);
+        adapter.updatePreferenceValue(preference, preferenceValues);
     }
 
     @Override
@@ -118,7 +180,7 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             String preference = data.getStringExtra("preference");
             ArrayList<String> preferenceValues = data.getStringArrayListExtra("selected_prefs");
-            adapter.updatePreferenceValue(preference, preferenceValues);
+            applySelection(preference, preferenceValues);
         }
     }
 
